The share sheet never checks the share link it was built with. If `codeUrl` is null, empty or only whitespace, for example because it has not loaded yet, every option still calls the WeChat or QQ share helper with that value and closes the sheet. The user ends up with a broken or empty share and gets no explanation.

When no usable link is present, tapping any option should tell the user the link could not be obtained, share nothing, and close the sheet. A link with stray whitespace around it should be shared without that whitespace.

Today the click handler switches on the view id. Each of the four branches checks only whether the WeChat or QQ package is installed. If it is, the branch passes `userId` and `codeUrl` straight to `WeChatShareHelper` or `QqShareHelper` and then calls `dismiss()`. The constructor stores `codeUrl` exactly as it is given. Nothing at any point asks whether that value is something that can be shared.

The link is the whole point of the sheet, and it probably comes from a network call on the caller's side. So a null or empty value is a realistic state, not a theoretical one. With the WeChat client installed and `codeUrl` set to the empty string, tapping the friends row today runs `share(0, userId, "")` and closes the sheet. With `codeUrl` null, the same tap hands null to the helper. What the helper does with null probably ranges from an empty share to a crash inside the SDK. Either way the user gets no feedback.

All four options share the same `codeUrl`, and the value is fixed at construction. That means a missing link makes every option useless in the same way. I therefore put one check at the top of `onClick`, before the switch, rather than repeating it in four branches.

The check uses `TextUtils.isEmpty(codeUrl)`. When it is true, the handler shows a toast saying the share link could not be obtained, dismisses the sheet, and returns without touching any helper. I dismiss instead of leaving the sheet open, as the missing-client toasts do. In the missing-client case, another option may still work. Here, nothing on this sheet can ever succeed, so keeping it up would only invite more futile taps.

Blank strings such as a lone space or a newline should count as missing too. They should not sail past `isEmpty`. Rather than trim on every click, I trim once in the constructor: `this.codeUrl = codeUrl == null ? null : codeUrl.trim();`. That way the click check stays a plain `isEmpty`, and a link with a trailing space or newline reaches the helpers without it. That is the one behaviour change a caller with a valid link could notice, and it is the intended one. A null link stays null and is rejected at click time.

Where the check sits relative to the install checks matters. It runs first, so a missing link produces the link toast even when the client is also missing. I think that is the right priority: installing the client would not have helped anyway.

The check also runs ahead of the `default` case. In principle, an unregistered id would now dismiss the sheet when the link is bad. Only the four rows register this listener, though, so in practice that cannot happen. I still reword the comment on `default` so it says it does nothing only when the link is usable. The file header also describes the flow and says the constructor values are stored as given, so it needs updating for the new check and the trimming.

The new call needs an import of `android.text.TextUtils`, which belongs with the other platform imports. I leave `userId` alone. Nothing in this class shows what it contributes to the share, so rejecting an empty one would be a guess.

A test should pin down three cases. With `codeUrl` null, `""` or `"  "`, a click on any of the four rows should show the link toast, call neither helper, and leave the dialog dismissed. With a value that has surrounding whitespace, the installed-client path should pass the trimmed string to the helper. With a normal, valid link, both the installed and the missing-client paths should behave exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Presents a cancelable share sheet whose four option rows all route to the single onClick handler
- * on this class. Each branch first uses AppUtils to check that the package named in the check is
- * installed. If it is, the branch passes userId and codeUrl to the matching share helper and
- * closes the sheet; if not, it shows a toast and leaves the sheet open for another choice. The
+ * on this class. Before any branch runs, the handler checks that codeUrl holds a usable link; if it
+ * is null or blank it shows a toast, closes the sheet and shares nothing. Otherwise each branch
+ * uses AppUtils to check that the package named in the check is installed. If it is, the branch
+ * passes userId and codeUrl to the matching share helper and closes the sheet; if not, it shows a
+ * toast and leaves the sheet open for another choice. The
  * first two branches call WeChatShareHelper with an integer 0 or 1, and the last two call
  * QqShareHelper with the Tencent instance kept in mTencent. Context, userId and codeUrl are stored
- * once at construction and reused on every click.
+ * once at construction (codeUrl with surrounding whitespace trimmed) and reused on every click.
  */
 package com.zallefen.locker.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,7 +48,9 @@
         this.context = context;
         this.mTencent = iniTencent;
         this.userId = userId;
-        this.codeUrl = codeUrl;
+        // Surrounding whitespace is dropped so a padded link is still shared cleanly; a null link
+        // stays null and is rejected at click time.
+        this.codeUrl = codeUrl == null ? null : codeUrl.trim();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
        
@@ -81,8 +86,15 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any id not listed falls to default and does nothing, leaving the sheet
-        // open.
+        // Every option shares the same link, so a missing one makes all four useless; tell the
+        // user once and close the sheet instead of handing an empty link to a helper.
+        if (TextUtils.isEmpty(codeUrl)) {
+            Toast.makeText(context, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            this.dismiss();
+            return;
+        }
+        // With a usable link, a click from any id not listed falls to default and does nothing,
+        // leaving the sheet open.
         switch (v.getId()) {
         case R.id.ll_weixin:
             //分享到微信好友
